The wallet list crashes if any record's status is missing, blank, padded with spaces or not a number. One bad record takes down the whole screen with a bare NumberFormatException. A status outside 1 to 4 does not crash, but the row keeps whatever label, colors and button background the recycled view last showed, so it can show a stale "withdraw" button. Items of the wrong type fail with an unexplained ClassCastException.

Unknown or unreadable statuses should show as a neutral row instead. A wrong item type should fail with a message that names the type it received.

Today `renderDetails` sets the name, clears the withdraw label's padding, and then switches on `Integer.parseInt(details.status)`. Each of the cases 1 to 4 sets the label text, background, both colors, the amount and the date. The default case sets only the date. The comment above the switch admits that a null or non-numeric status throws NumberFormatException. The comment above default admits that the label, amount, colors and background keep whatever the recycled view last showed.

These are two separate failures. The first is a crash. The status arrives as a string in the record, probably straight from a server response, so the adapter does not control its exact form. A null, an empty string, or even "2 " with a trailing space makes `Integer.parseInt` throw while the RecyclerView is binding. The whole list goes down because of one record. The exception message says only something like "Cannot parse null string" or "For input string", and nothing points at the wallet row or the status field.

The second failure is a wrong display. For a status of 5, the default branch leaves the row exactly as it was. Suppose that view was last bound to a status-2 record. It still has the blue withdraw-button background, white label text, the "can withdraw" label and the blue formatted amount of the other record. Only the padding is reset, because that happens before the switch. The user sees a withdraw button on a row that has no withdraw action. That is worse than showing nothing.

Catching NumberFormatException around the whole switch is not the right fix. The catch would still have to render something, and it would duplicate the fallback rendering. It would also swallow any other NumberFormatException thrown inside a case. I would rather turn the status string into an int in one small helper, `parseStatus`. It returns a sentinel for null, empty or non-numeric input, and it trims surrounding whitespace before parsing. The sentinel is a private constant, `STATUS_UNKNOWN`, set to -1. It can never match cases 1 to 4, so it falls into default on its own. Then default becomes the single place that renders an unknown status, whether the string was unreadable or a number the adapter does not know.

The fallback has to reset everything the known cases set, or recycled views will still leak state. It clears the label text to an empty string, removes the background with resource 0, and grays both the label and the amount with the same "#BCBCBC" the pending and expired cases use. It shows the plain `String.valueOf(details.amount)` as cases 1 and 4 do, and keeps the date line. I pick empty label text over inventing a new string resource. The known labels come from resources I should not add or guess at here, and an empty label with a grayed amount reads clearly as "no action". `holder.setText` with a CharSequence is already used for the name, so this needs no new API.

Here is a status-2 row recycled for a record with status "abc". Today the bind throws NumberFormatException before the switch runs. With the change, `parseStatus` returns -1 and the row shows the gray plain amount, no label and no blue background. The date is formatted as "yyyy.MM.dd" exactly as before. A status of "2 " currently crashes. With the change it is trimmed to 2 and renders as the withdraw button, which is almost certainly what the data meant. A status of "3" parses exactly as before, so every well-formed record renders as it does today.

The cast in `convert` is the other unhelpful error. The adapter is raw-typed, and a stray item of another type throws a ClassCastException whose message is only about the classes. A null item passes the cast and then fails on `details.name` with a NullPointerException that looks like a bug in the rendering code. I check `item instanceof WalletDetails` first and throw IllegalArgumentException otherwise. The message states that the adapter expects WalletDetails and names the class it got, or "null". This is still a programming error and should still fail loudly, so I do not want a fallback here, only a better exception. The activity builds the adapter with `new ArrayList<>()` and probably fills it only with WalletDetails, so correct use does not change.

This does change which exception a wrong-typed or null item produces: IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing should rely on catching those exceptions from a bind, so I accept that. The other visible change is that unreadable statuses no longer crash, and unknown numeric statuses no longer show stale content.

Several comments become false. The class header says convert "casts each item" and that "any other status only sets the date". I rewrite those lines to say that wrong item types are rejected with a message, that an unreadable status counts as unknown, and that unknown statuses get a neutral gray row. The comment above the switch about NumberFormatException goes away, replaced by one that points at the helper. The comment above default that describes the stale state is replaced by one that describes the reset. The convert comment about ClassCastException is replaced as well.

Other edge cases: "+2" parses as 2 in Java, which is harmless. "2.0" is not an integer string, so it becomes unknown rather than status 2. Parsing floats as statuses would be guessing, so I leave it that way. A status like "0" or "-1" from the server also lands in default, which is correct. The padding reset before the switch still runs for every row, so the fallback does not need to touch padding.

A test should bind a view as status 2 and then rebind it with status "5". It should check that the background is gone, the label text is empty and both colors are the gray value. It should run the same check for null, "" and "abc", and confirm none of them throw. Another case should confirm that "2 " renders as the button. Another should confirm that passing a plain Object to `convert` throws IllegalArgumentException with the class name in the message.

@@ -1,9 +1,12 @@
 /*
  * Renders one row of the wallet list for each WalletDetails record. The record's numeric status
  * picks the text, colors, background and padding of the withdraw label and the amount. convert
- * casts each item and hands it to renderDetails. There, status 2 turns the withdraw label into a
+ * checks that each item is a WalletDetails (rejecting anything else with a message naming the
+ * received type) and hands it to renderDetails. There, status 2 turns the withdraw label into a
  * padded, blue-backed button, statuses 1 and 4 gray out the amount and label, status 3 shows a
- * blue formatted amount with a gray label, and any other status only sets the date.
+ * blue formatted amount with a gray label. A status that is missing, not a number, or outside 1 to
+ * 4 is treated as unknown and rendered as a neutral row: gray plain amount, empty label, no
+ * background, and the date.
  */
 package com.ralvilin.doctor.activity.me.adapter;
 
@@ -23,6 +26,10 @@
 
 public class MyWalletNewAdapter extends BaseQuickAdapter {
     /**
+     * Status used when the record's status text cannot be read as an integer; matches no case.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Used to format string resources and to convert dp to pixels when a row is bound.
      */
     Context context;
@@ -36,8 +43,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        // The adapter is raw-typed, so every item is cast here; a list holding anything other than
-        // WalletDetails throws ClassCastException.
+        // The adapter is raw-typed, so the item type is checked here; anything other than a
+        // WalletDetails is a programming error and fails with a message naming what was received.
+        if (!(item instanceof WalletDetails)) {
+            throw new IllegalArgumentException("MyWalletNewAdapter expects WalletDetails items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         WalletDetails details=(WalletDetails)item;
         renderDetails(holder,details);
 
@@ -49,9 +60,9 @@
         // Rows are recycled, so padding is cleared first; otherwise a row last bound with status 2
         // would keep its 12/5 dp button padding under another status.
         tvWithdraw.setPadding(0, 0, 0, 0);
-        // status must be a decimal integer string; null or non-numeric text makes Integer.parseInt
-        // throw NumberFormatException before anything else in the row is set.
-        switch (Integer.parseInt(details.status)) {
+        // A null, blank or non-numeric status becomes STATUS_UNKNOWN and is rendered by the default
+        // branch instead of throwing while the list is being bound.
+        switch (parseStatus(details.status)) {
             case 1:
                 holder.setText(R.id.tv_service_fee_withdraw, R.string.str_pending_completion);
                 holder.setBackgroundRes(R.id.tv_service_fee_withdraw, 0);
@@ -91,11 +102,33 @@
                 holder.setTextColor(R.id.tv_service_fee_withdraw, Color.parseColor("#BCBCBC"));
                 holder.setText(R.id.tv_service_fee_type_time, DateUtils.format(String.valueOf(details.date), "yyyy.MM.dd"));
                 break;
-            // Any status other than 1 to 4 sets only the date; the label, amount, colors and
-            // background keep whatever the recycled view last showed.
+            // Unknown or unreadable status: reset everything the known statuses set, so a recycled
+            // row does not keep another record's label, colors or button background, and show the
+            // plain amount in gray with an empty label.
             default:
+                holder.setText(R.id.tv_service_fee_withdraw, "");
+                holder.setBackgroundRes(R.id.tv_service_fee_withdraw, 0);
+                holder.setTextColor(R.id.tv_service_fee_withdraw, Color.parseColor("#BCBCBC"));
+                holder.setTextColor(R.id.tv_service_fee_type_value, Color.parseColor("#BCBCBC"));
+                holder.setText(R.id.tv_service_fee_type_value, String.valueOf(details.amount));
                 holder.setText(R.id.tv_service_fee_type_time, DateUtils.format(String.valueOf(details.date), "yyyy.MM.dd"));
                 break;
         }
     }
+
+    /**
+     * Reads the record's status as a decimal integer, ignoring surrounding whitespace. Returns
+     * STATUS_UNKNOWN for a null, empty or non-numeric value so the row falls back to the neutral
+     * rendering instead of crashing the list.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
